The outline list can end up with filtered rows that still accept expand clicks, or with the full outline where expand clicks are silently ignored. The filtering flag is switched on inside the background search, even when that search is later cancelled. A search still running when the full list is restored can also land afterwards and replace it. Filtering mode should begin exactly when filtered rows appear and end when the full outline returns, and a search that has not finished by then should never overwrite what the user sees.

Today the adapter has one boolean, filtering, that decides whether the expand group of a row reacts to clicks. onBindViewHolder calls setClickable(!filtering) on the expand icon, and the click handler returns early when the flag is set. The flag becomes true in only one place: the first statement of the Callable that filter builds. That Callable runs on the scheduler returned by b.q().b(), so the write happens on a background thread. The flag goes back to false only in updateItems, which runs on the main thread and rebuilds the rows from allNodes.

This has two consequences. First, the flag is set before the filtered rows exist. It says "a search has started on some thread", not "filtered copies are on screen", and those two states can drift apart. Second, nothing ties the flag to the subscription that filter keeps in searchDisposable. The next filter call passes the previous disposable to c.a, which probably disposes it. But if the Callable has already started, its write to filtering has already happened and stays in effect whether or not the result is ever delivered.

The first wrong sequence is a search that gets superseded by an empty string. filter("ab") schedules the Callable, the Callable runs and sets filtering to true, and before the result reaches the main thread something calls filter(""). That call hands the "ab" subscription to c.a, reports false to the listener and returns without touching rows or flag, as its own comment says. The rows on screen are still the full outline, because the "ab" result never arrived. Yet filtering is true, so every expand group is bound as not clickable and clicks are ignored until someone calls updateItems. The user sees the whole tree and cannot open any part of it.

The second wrong sequence is the one I care about most. filter("ab") is started and the Callable sets the flag. Then updateItems is called, for instance because the search field was closed, before the result is delivered. updateItems sets filtering to false, reports false, and shows allNodes plus the expanded hashes. updateItems never passes searchDisposable to c.a, so the "ab" subscription is still alive. When its result reaches the main thread, the callback runs a(), then a(filteredItems). The full outline is replaced by filtered copies while filtering is false. The expand groups on those copies are bound as clickable, and a click reaches e with a list made of copies that share their originals' children lists. That is exactly the state the flag was introduced to prevent.

There is also a plain memory-visibility issue. The field is neither volatile nor guarded. A write from the background thread has no guaranteed ordering with the main thread's write in updateItems. The background write can even land after updateItems has already cleared the flag, if the Callable starts late. Either way the outcome depends on thread timing.

The fix I want keeps every read and write of filtering on the main thread, in the places where the rows actually change. The write to true moves out of the Callable and into the success callback, directly before a() and a(filteredItems). The callback is delivered through SingleObserveOn on AndroidSchedulers.write(), so it runs on the main thread. If it never runs because the search was cancelled, the flag is never raised. Setting it before a(filteredItems) matters too: any rebinding caused by that call sees the new value, so every filtered expand group is bound as not clickable. The existing comment in onBindViewHolder, which says the expand group is not clickable while filtering, stays true.

The second part is that updateItems cancels a pending search before it restores the full list. It passes searchDisposable to c.a, the same call filter already makes at its top, and then clears the field. Passing null to c.a must already be safe, because the very first filter call does exactly that. So a later updateItems followed by filter, or a second updateItems, is harmless. Once the subscription is disposed, a late result can no longer replace allNodes with filtered copies. If c.a does not actually dispose, the filter-after-filter path was already broken in the same way, so relying on it here adds no new assumption. Still, that is worth confirming in a test.

I considered simpler options that the code suggests. Making filtering volatile or an AtomicBoolean, like animating, would fix visibility but not ordering. A cancelled search would still raise the flag, and a late result would still overwrite the full list. Setting the flag synchronously at the top of filter, next to the c.a call, would at least keep it on the main thread. But it would block expand clicks on the full outline for the whole search, and filter("") would then leave it stuck, since the empty branch deliberately leaves the flag alone. A generation counter checked in the callback would duplicate what the disposable already provides. Tying the flag to delivery and cancelling in updateItems covers both sequences with the mechanisms already in use.

The empty-string branch of filter keeps its current behaviour: it cancels any pending search, reports false and leaves rows and flag alone. With the flag now raised only on delivery, "leaves the flag as it was" means it stays false unless filtered rows are actually showing, which is the intended meaning. The load path is unchanged in effect. With a non-empty construction string it calls filter, and the flag now goes up when those filtered rows arrive instead of when the background work starts. A search that matches nothing still raises the flag and still reports true, as before, because the callback shows an empty filtered list.

Several comments become false and must be mended. The class header says filter sets the flag and that updateItems shows allNodes again. It should now say the flag is set once the matches are shown and that updateItems also cancels a pending search. The field comment on filtering says it is set inside filter's background callable. The comment on searchDisposable says only filter calls pass it to c.a. The comment above the subscription says the value is kept for the next filter call only. The Callable loses its statement and its "set filtering to true" comment. I will leave a short note there explaining why the background thread no longer touches the flag.

Walking through the examples under the new lines: filter("ab"), the Callable runs, then filter("") follows. filtering is still false because nothing has been delivered, the full outline is shown, and expand groups stay clickable. Before, filtering would have been true over the full list. filter("ab"), the Callable runs, then updateItems: updateItems disposes the subscription, clears searchDisposable, sets filtering to false and shows allNodes. The "ab" result never arrives, so the full outline and clickable groups remain. Before, the filtered copies would have replaced the full list a moment later with filtering false.

A test should use controllable schedulers in place of the ones returned by b.q() and the main-thread scheduler. It should call filter with a matching string, run the background work, call updateItems, and then drain the main-thread queue. The item count must stay at allNodes' size, and a bound type-0 holder's expand icon must be clickable. A second case runs filter("ab"), executes the background Callable, calls filter(""), drains, and checks the same clickability. A third case simply lets a filter deliver and checks that expand icons are not clickable and that a click on the expand group leaves animating false.

@@ -4,9 +4,10 @@
  * background scheduler and records every node in allNodes. Back on the main thread, when the
  * search string is empty, it passes the row list and the per-node hidden lists to the inherited a
  * method, then runs filter and fires onLoaded. filter looks through allNodes for a
- * case-insensitive title match and shows the matches with their ancestors, setting the shared
- * filtering flag that blocks expand clicks until updateItems shows allNodes again. Row type 0 is
- * for nodes that have children or are expanded, and type 1 is for leaves.
+ * case-insensitive title match and, once the matches are shown with their ancestors on the main
+ * thread, sets the shared filtering flag that blocks expand clicks until updateItems cancels any
+ * pending search and shows allNodes again. Row type 0 is for nodes that have children or are
+ * expanded, and type 1 is for leaves.
  */
 package com.pspdfkit.framework;
 
@@ -75,13 +76,16 @@
      */
     private int iconTint = 0;
     /**
-     * Set to true inside filter's background callable and back to false only in updateItems; the
-     * click handler and onBindViewHolder read it to block expand clicks.
+     * Read and written only on the main thread. Set to true in filter's result callback, right
+     * before the filtered rows replace the list, and back to false only in updateItems; the click
+     * handler and onBindViewHolder read it to block expand clicks. A search that is cancelled
+     * before it delivers never sets it, so it is true exactly while filtered copies are shown.
      */
     private boolean filtering = false;
     /**
-     * Null until the first non-empty filter call; each filter call first passes the previous value
-     * to c.a.
+     * Null until the first non-empty filter call, and null again after updateItems. Each filter
+     * call and each updateItems call first passes the current value to c.a, so a search that has
+     * not delivered yet is dropped before the rows change.
      */
     private isArrayType searchDisposable;
     /**
@@ -385,8 +389,9 @@
         final getKeyType<ArrayList<OutlineNode>> source = getKeyType.AudioAttributesCompatParcelizer((new Callable<ArrayList<OutlineNode>>() {
             @Override
             public ArrayList<OutlineNode> call() {
-                // set filtering to true to prevent users from expanding groups
-                filtering = true;
+                // The filtering flag is not touched here. This runs on a background thread and can
+                // still run after the search has been cancelled, so the flag is set on the main
+                // thread only when the filtered rows are actually shown.
                 boolean matches;
                 ArrayList<OutlineNode> filteredItems = new ArrayList<>();
                 for (OutlineNode node : allNodes) {
@@ -451,10 +456,14 @@
         getKeyType<ArrayList<OutlineNode>> observedSource = new SingleObserveOn<>(hookedSubscribedSource, mainThreadScheduler);
         isThrowable observeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.initViewTreeOwners;
         // The subscription result is kept so the next filter call can hand it to c.a before
-        // starting a new search.
+        // starting a new search, and so updateItems can drop it before showing all nodes again.
         searchDisposable = (observeHook != null
                 ? (getKeyType<ArrayList<OutlineNode>>) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read(observeHook,
                 observedSource) : observedSource).AudioAttributesCompatParcelizer(filteredItems -> {
+            // Enter filtering mode here on the main thread, right before the filtered copies
+            // replace the rows, so the flag matches what is shown and every expand group bound
+            // for these rows is not clickable.
+            filtering = true;
             a();
             a(filteredItems);
 
@@ -483,6 +492,11 @@
     }
 
     public void updateItems(List<Integer> expandedItemHashes) {
+        // Drop a search that has not delivered yet. Otherwise its result could arrive after the
+        // full list is back and replace it with filtered copies while filtering is false, which
+        // would leave those copies open to expand clicks.
+        com.pspdfkit.framework.c.a(searchDisposable);
+        searchDisposable = null;
         // leave filtering mode and show all nodes again
         filtering = false;
         // Reports false whatever the outline holds, since the full list is shown again.
